The special-list rows always download and show a thumbnail whenever an entry has a picture. Nothing lets a screen turn that off. Some users want a text-only list, for example to save data on a metered connection or to make the list more compact. For them the adapter still fetches every first picture and sizes it to a quarter of the screen width.

The adapter should support an option to show rows without thumbnails, set at creation or changed later. Turning it off must:
- hide the picture area on every row, and
- stop picture downloads for rows that are being rebound.

Existing screens must keep behaving exactly as they do now.

Today every row with a non-empty pic string goes through the same path in getView. The view becomes visible, the string is split on ·//·, and the first piece is turned into a URL. A piece that RegexUtils.checkURL rejects gets API.SIMAGE_API put in front. The adapter then starts a Picasso load resized to widthPixels / 4 on each side. The only way to get a row without a picture is for the entry itself to have an empty pic. So nothing the host screen decides can suppress the downloads.

The wanted behaviour is a flag owned by the adapter. The adapter is the only place that knows whether it is about to start a Picasso request, and the flag gates that request. I considered having the fragment blank out the pic of each entry before handing the list to setDataForLoader. That would mutate shared bean objects, and the same entry is later passed as a Serializable extra to SpecialListInfoActivity, which probably wants the pictures. So filtering the data is the wrong layer.

The flag defaults to true, so the existing one-argument constructor behaves exactly as before. HomeSpecialListFragment2 builds the adapter with only the activity, and that call keeps compiling and keeps showing pictures.

A second constructor takes the flag up front, for screens that know their mode when they create the adapter. A setter covers a user toggling the mode while the list is open. It calls notifyDataSetChanged so visible rows rebind immediately. It returns early when the value does not change, to avoid a pointless full rebind. A plain getter lets the host read back the current state.

In getView the existing condition gains showPictures as its first operand. When the flag is off, the else branch runs for every row: the view goes GONE, and the existing "path" + position log line still fires. This reuses the layout state that entries without pictures already produce, so no new visual mode is introduced.

One weakness matters more once the flag exists: recycled views. A convertView may have been bound a moment earlier to an entry whose Picasso load is still in flight. When that view is rebound into the GONE branch, nothing cancels the old request today, so the download continues and fills a hidden view. With pictures switched off, that is exactly the traffic the user asked to avoid. So the else branch calls Picasso.with(ctx).cancelRequest on the SquaredImageView before hiding it. That method takes an ImageView, and this view is already passed to into() that way. The cancellation also helps the pre-existing case of an entry without a picture landing on a recycled row. The header comment gets a sentence so it no longer implies a thumbnail whenever a picture exists.

As an example, take a 1080 px wide screen and an entry whose pic is "a.jpg·//·b.jpg". Today the row shows, and after the change with the flag on it still shows, API.SIMAGE_API + "a.jpg" loaded at 270 x 270. With the flag off, the same entry gives a GONE thumbnail, no load is started, and any pending load on that view is cancelled. The praise button is unaffected either way: it is still 108 x 108, with PrintCHS applied to the count. PrintCHS is untouched, so ChuanGaoSpecialAdapter gets the same strings as before.

A test should pin down four things:
- The one-argument constructor reports isShowPictures true.
- Turning the flag off makes getView leave special_item_bg GONE, even for an entry with a non-empty pic.
- Setting the same value twice does not trigger a second data-set notification.
- Turning the flag back on restores VISIBLE for entries that have pictures.

Click handling and the title and praise binding sit outside the changed condition and must behave identically in both modes.

@@ -2,7 +2,8 @@
  * Keeps its own list of special-list entries, filled by setDataForLoader or emptied by
  * clearDataForLoader. It binds each entry to a row with a title, a square praise button and an
  * optional thumbnail. The praise count is shortened by PrintCHS before display. The thumbnail is
- * the entry's first picture, resized by Picasso to a quarter of the screen width. Tapping a row
+ * the entry's first picture, resized by Picasso to a quarter of the screen width. Thumbnails can be
+ * turned off (see setShowPictures), in which case every row is bound as text only. Tapping a row
  * opens SpecialListInfoActivity with the entry under "specialListInfo".
  */
 package com.renvenia.book.adapter;
@@ -34,9 +35,16 @@
 public class SpecialListInfoAdapter2 extends BaseAdapter {
 	private List<SpecialListInfo> specialListInfo = new ArrayList<SpecialListInfo>();
 	private Context ctx;
+	// When false, rows are bound without a thumbnail and no picture is downloaded.
+	private boolean showPictures = true;
 
 	public SpecialListInfoAdapter2(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	public SpecialListInfoAdapter2(Context ctx, boolean showPictures) {
+		this.ctx = ctx;
+		this.showPictures = showPictures;
 	}
 
 	public void setDataForLoader(List<SpecialListInfo> specialListInfo,
@@ -46,6 +54,22 @@
 		}
 		this.specialListInfo.addAll(specialListInfo);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the row thumbnails on or off, for example to save data on a metered connection.
+	 * Rows already on screen are rebound at once.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	public void clearDataForLoader() {
@@ -98,7 +122,9 @@
 		holder2.news_title.setText(specialListInfo.get(position).getTitle());
 		holder2.praise_bg.setText(PrintCHS(specialListInfo.get(position)
 				.getPraise()));
-		if (!StringUtils.isEmpty(specialListInfo.get(position).getPic())) {
+		// With pictures turned off the thumbnail is hidden whatever the entry holds.
+		if (showPictures
+				&& !StringUtils.isEmpty(specialListInfo.get(position).getPic())) {
 			holder2.special_item_bg.setVisibility(View.VISIBLE);
 			String pics = specialListInfo.get(position).getPic();
 			System.out.println(pics);
@@ -116,6 +142,9 @@
 					.into(holder2.special_item_bg);
 		} else {
 			Log.v("path" + position, "GONE");
+			// A recycled row may still have a load pending for its previous entry; drop it so the
+			// hidden view is not filled and no picture is fetched when pictures are turned off.
+			Picasso.with(ctx).cancelRequest(holder2.special_item_bg);
 			holder2.special_item_bg.setVisibility(View.GONE);
 		}
 
